The status enum spells out every code twice: once in its constructor arguments and again in a hand-written switch in fromInt. Adding or renumbering a status means changing both, and nothing catches a mismatch. The constructor codes should be the one place each code is set.

Today each BorrowStatus constant is declared with its code, such as PAID(5) or OTHER(0). fromInt ignores those codes and reproduces the mapping in a switch with one case per value from 0 to 7, plus a default that returns OTHER. The two tables agree now, but only because someone kept them in step by hand. If a constant were added, for example a ninth status with code 8, the switch would quietly keep returning OTHER for it. Then fromInt(c.getCode()) would no longer give back c, even though the Javadoc promises it does. The field holding the code is also a plain non-final int, although nothing ever reassigns it.

I plan to have fromInt walk values() and return the constant whose code matches, with OTHER as the fallback. This removes the duplicate table and makes the round-trip promise hold by construction. A static map keyed by code would also work, but for eight constants it adds a static initialiser and a collection for no real gain. A plain loop reads more directly. I also plan to mark code as final, so the constructor argument is clearly the single, fixed source the lookup relies on.

Behaviour stays the same for every input. Under the old lines, fromInt(5) returns PAID through case 5. Under the new lines it returns PAID because PAID is the constant with code 5. fromInt(9) and fromInt(-1) reach the switch default today. After the change no constant matches them, so the method falls through to return OTHER. fromInt(0) matches OTHER directly in both versions. The Javadoc, which says codes outside 0 to 7 fall to OTHER just as 0 does, stays accurate. getBorrowStatus still handles a null code before calling fromInt, so nothing changes there.

The codes are unique, so the order of values() does not matter. A test should check that fromInt(s.getCode()) == s for every constant in values(), and that a few out-of-range codes such as 9 and -1 give OTHER.

@@ -158,7 +158,7 @@
         BORROW_FAILED(7),
         OTHER(0);
 
-        private int code;
+        private final int code;
 
         BorrowStatus(int code) {
             this.code = code;
@@ -169,26 +169,12 @@
          * Any code outside 0 to 7, such as 9 or -1, falls to OTHER, just as 0 does.
          */
         public static BorrowStatus fromInt(int code) {
-            switch (code) {
-                case 0:
-                    return OTHER;
-                case 1:
-                    return BORROWING;
-                case 2:
-                    return OVERDUE;
-                case 3:
-                    return WAIT_PAY;
-                case 4:
-                    return PAYING;
-                case 5:
-                    return PAID;
-                case 6:
-                    return STAGES;
-                case 7:
-                    return  BORROW_FAILED;
-                default:
-                    return OTHER;
+            for (BorrowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
+            return OTHER;
         }
 
         public int getCode() {
